Photos picked from the gallery are copied into the cache byte for byte, whatever their size. A modern phone photo can be several megabytes and thousands of pixels on a side. That is far more than a chat attachment or a profile picture needs, and callers have no way to ask for something smaller. The picker should accept an optional limit on the longest side of the delivered image and return an image scaled down to fit it. The limit should survive the dialog being recreated. Callers that set no limit must get exactly what they get today.

Today the gallery branch of onActivityResult opens an InputStream on the picked Uri and copies it into the new IMG_<millis>.jpg file in 8192-byte chunks. The comment there says the bytes are kept unchanged, whatever the source image format. The camera branch gets only the small thumbnail bitmap from the "data" extra and compresses it as JPEG at quality 90. So the camera path already yields a small file, while the gallery path yields whatever the user picked. A 4000 by 3000 photo reaches the listener at full size. The chat and profile screens that use this picker then have to handle, and probably upload, a file much larger than they need. Those callers only create the picker and call setListener, so the picker itself is the natural place to offer a size bound.

I want an opt-in option: a maximum length in pixels for the longest side. When it is not set, or set to zero or less, nothing changes. The gallery copy stays byte for byte and the camera thumbnail is written as before. Both existing callers keep their current results without any change on their side.

The class already warns in its field comment that fields are not restored when the fragment is recreated, and that the listener has to be set again. I don't want the new option to share that weakness. A size limit is a plain int, so it fits in the fragment's arguments Bundle, which the framework restores. The setter, setMaxImageSize, therefore puts the value into getArguments(), creating and installing a Bundle only when there is none yet. A private getMaxImageSize reads it back and defaults to 0, meaning no limit. I call setArguments only when no Bundle exists. When one already exists I just put the int into it, so the setter never calls setArguments again on a fragment that may already be attached. The javadoc asks callers to set it before showing the dialog, as they already do with the listener. I update the field comment so it states that the listener is still lost on recreation but the size limit is not.

For the gallery path I decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the dimensions. Three cases stop there and fall back to the existing byte copy. In the first, outWidth or outHeight is not positive, which happens when the stream is not an image BitmapFactory understands. In the second, the longest side is already within the limit; re-encoding such an image would only lose quality and metadata for no gain. In the third, the stream cannot be opened. The helper that does this, decodeScaledDown, returns null in all three cases. The gallery branch treats null as "copy as before", so every path on which it returns null still reaches the copy loop unchanged.

When the image is too large, the second pass decodes with an inSampleSize chosen by computeSampleSize. That is the largest power of two for which the longest side divided by the sample size still stays at or above the limit. Decoding a 4000 pixel photo at full resolution just to shrink it would cost tens of megabytes of heap. Sampling at decode time keeps the intermediate bitmap near the target size. Sampling alone only gives powers of two, so scaleToFit then scales the decoded bitmap exactly so its longest side equals the limit, keeping the aspect ratio with filtering on, and recycles the larger bitmap when a new one was made. The result is written with writeJpeg at quality 90. That matches the camera branch and makes the .jpg name honest for this path.

Here is the 4000 by 3000 photo with a limit of 1280. Under the present lines the file receives the original bytes, 4000 by 3000. Under the new lines the bounds pass reports 4000 by 3000. Since 4000 / 2 = 2000 is at least 1280, the sample doubles to 2. Since 4000 / 4 = 1000 is below 1280, it stops at 2, and the decode gives 2000 by 1500. scaleToFit computes 1280 / 2000 = 0.64 and produces 1280 by 960, which goes to the cache file as a JPEG at quality 90. The listener receives that path after the dialog is dismissed, in the same order as today.

Now an 800 by 600 image with the same limit. The bounds pass finds a longest side of 800, which is not above 1280. decodeScaledDown returns null, and the original bytes are copied exactly as under the present code. With no limit set, getMaxImageSize returns 0, decodeScaledDown is not called at all, and the gallery branch behaves exactly as it does now.

The camera branch also passes its bitmap through scaleToFit with the same limit before writing it. The thumbnail is usually far below any sensible limit, so this rarely changes anything. It still means the option holds for both sources: whatever the listener receives never exceeds the limit. scaleToFit returns the bitmap untouched when the limit is zero or less, or when the bitmap already fits. With no limit the camera output is byte-identical to today's. I move the compress-and-close sequence into writeJpeg so both branches share it, and turn the literal 90 into a JPEG_QUALITY constant. The comment that described quality 90 moves with it, onto the constant.

I considered the obvious alternative: always re-encoding gallery images through BitmapFactory and dropping the byte copy. That would change the output for every existing caller. PNGs and GIFs would turn into JPEGs, and small photos would lose quality and EXIF data. That is exactly what the requirement forbids. I also considered capturing a full-size camera photo through EXTRA_OUTPUT. That needs a content Uri the camera app can write to, which means provider configuration outside this class, so it is a separate piece of work.

There is a trade-off. When an image is scaled down it is re-encoded, so metadata such as EXIF orientation is not carried over. A photo stored rotated with only an orientation tag may come out sideways. That only affects callers who opt in, and I note it in the setter's javadoc so they know. Errors keep the existing handling: an IOException from opening or closing streams, or from writing the file, still lands in the catch that shows the message in a toast and leaves the dialog open. A decode failure does not throw. It becomes a null bitmap, and that falls back to the plain copy instead of failing the pick.

Besides the methods themselves, a few other things need updating. BitmapFactory needs an import. The argument key and quality constant sit with the request codes. The file header and the class javadoc should mention the optional scaling. The comment in the gallery loop should say the bytes are copied unchanged only when no scaling took place.

A test should pin down several things. With no limit, a gallery pick yields a file byte-identical to the source. With a limit of 1280, a 4000 by 3000 source yields a 1280 by 960 JPEG. A source already within the limit is copied unchanged. A stream BitmapFactory cannot decode, such as a non-image, is still copied rather than rejected. Finally, setting the limit and then recreating the fragment from its saved state keeps the limit, while the listener, as documented, still has to be set again.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment with three actions: camera and gallery each start an activity for a result,
  * and cancel dismisses. onActivityResult copies the result into a new timestamped file in the
- * cache directory. It then dismisses and only after that passes the path to the listener given by
+ * cache directory, scaling it down first when a maximum image size has been set. It then dismisses
+ * and only after that passes the path to the listener given by
  * setListener. Camera access may go through a runtime permission request, and when that is granted
  * it retries openCamera.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +40,9 @@
  * Lets the user take a picture or choose one from the gallery, then hands the listener the path
  * of a readable JPEG/image file in the app's cache. The dialog stays open (and so attached) until
  * the camera or gallery answers.
+ * <p>
+ * When setMaxImageSize has been given a positive value, the delivered image never has a side
+ * longer than that many pixels: larger pictures are decoded, scaled down and written as JPEG.
  */
 public class ImagePicker extends DialogFragment {
 
@@ -49,8 +54,20 @@
     private static final int REQUEST_GALLERY = 302;
 
     /**
+     * Key under which the optional size limit is kept in the fragment arguments, so that it
+     * survives recreation of the fragment.
+     */
+    private static final String ARG_MAX_IMAGE_SIZE = "max_image_size";
+
+    /**
+     * JPEG quality, out of 100, used whenever this class encodes a bitmap itself.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
      * Fields are not restored when the fragment is recreated. The listener must be set again, or
-     * the picked path is not delivered.
+     * the picked path is not delivered. The size limit is kept in the arguments instead and is
+     * restored.
      */
     private onUpdate listener;
 
@@ -60,6 +77,26 @@
 
     public void setListener(onUpdate listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longest side, in pixels, of the delivered image. Zero or a negative value removes
+     * the limit, which is the default. Images that already fit are delivered unchanged; larger
+     * ones are re-encoded as JPEG, which drops their metadata such as the EXIF orientation. Call
+     * this before the dialog is shown.
+     */
+    public void setMaxImageSize(int maxSize) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_IMAGE_SIZE, maxSize);
+    }
+
+    private int getMaxImageSize() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_IMAGE_SIZE, 0);
     }
 
     @Nullable
@@ -150,29 +187,34 @@
                 if (bitmap == null) {
                     return;
                 }
-                OutputStream out = new FileOutputStream(file);
-                // Writes the bitmap as JPEG at quality 90 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                writeJpeg(scaleToFit(bitmap, getMaxImageSize()), file);
             } else if (requestCode == REQUEST_GALLERY) {
                 Uri uri = data.getData();
                 if (uri == null) {
                     return;
                 }
-                InputStream in = requireContext().getContentResolver().openInputStream(uri);
-                if (in == null) {
-                    return;
+                int maxSize = getMaxImageSize();
+                Bitmap scaled = maxSize > 0 ? decodeScaledDown(uri, maxSize) : null;
+                if (scaled != null) {
+                    // The image was larger than the limit, so it is written as a smaller JPEG.
+                    writeJpeg(scaled, file);
+                } else {
+                    InputStream in = requireContext().getContentResolver().openInputStream(uri);
+                    if (in == null) {
+                        return;
+                    }
+                    OutputStream out = new FileOutputStream(file);
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+                    // Without scaling the bytes are kept unchanged, whatever the source image
+                    // format.
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    in.close();
+                    out.close();
                 }
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int read;
-                // Copies in 8192-byte chunks until read returns -1 at the end of the stream. The
-                // bytes are kept unchanged, whatever the source image format.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-                out.close();
             } else {
                 return;
             }
@@ -189,4 +231,76 @@
             listener.set(file.getAbsolutePath());
         }
     }
+
+    /**
+     * Decodes the image behind uri with its longest side at most maxSize pixels. Returns null when
+     * the image already fits, when its size cannot be read or when it cannot be decoded, so that
+     * the caller copies the original bytes instead.
+     */
+    @Nullable
+    private Bitmap decodeScaledDown(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = requireContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || Math.max(bounds.outWidth, bounds.outHeight) <= maxSize) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Sampling while decoding keeps the intermediate bitmap close to the wanted size.
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        in = requireContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxSize);
+    }
+
+    /**
+     * Largest power of two by which the longest side can be divided while staying at or above
+     * maxSize.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is maxSize, keeping the aspect ratio. Returns it
+     * untouched when there is no limit or it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        out.close();
+    }
 }
